When the time clock list does not fit, its height comes from a sum that misjudges the space left in the right panel. The sum ignores the margins of the subtitle and the cancel button, so the list can come out too tall and push the button past the panel's edge. It also still subtracts the height of either view after that view is gone. On a very short panel the result can be zero or negative, which is no usable height. The list should get exactly the space that is really free, and wrap its content when none is.

Kind 0 picks a height for `mRecyclerView`. If the first and last items are not both completely visible, it takes `mRightLayout.height` and subtracts the panel's vertical padding, the list's own top and bottom margins, `mSubtitleTextView.height` and `mCancelButton.height`. If there is no `mRightLayout`, it uses `WRAP_CONTENT`. The idea is sound, but the sum treats the subtitle and the button as bare heights, and nothing checks the result.

The first fault is the margins. `View.getHeight` does not include them, yet the parent reserves them. The list's own margins are already subtracted, so the omission for the two neighbours is inconsistent within the same expression. Any margin on the subtitle or the button is handed to the list as free space. The contents then need more room than the panel has, and whatever sits last, probably the cancel button, is pushed out by that amount.

The second fault is visibility. A view set to `GONE` takes no part in layout, but it keeps the bounds from its last layout pass, so `height` can still return the old value. If the subtitle or the button has been laid out once and is later hidden, the present sum keeps reserving its space and leaves an empty strip. An `INVISIBLE` view is different: it still occupies its place, so it must go on being counted. The test therefore has to be against `View.GONE`, not against `View.VISIBLE`.

The third fault is the range of the result. Negative layout heights have special meanings on Android: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A panel that is slightly too short can therefore land on one of those by accident. Other negative values are not meaningful sizes, and exactly 0 collapses the list. The class comment says that heights are still zero before the first layout pass, and in that state the sum goes negative as soon as there is any padding or margin.

Take the panel from the existing comment: 800 px high, 16 px padding at top and bottom, 8 px list margins, a 60 px subtitle and a 100 px button. Now give the subtitle a 12 px bottom margin and the button 10 px margins above and below. The present lines still give 592 px, although the margins need another 32 px, so the contents overflow by 32 px. With the margins counted, the subtitle takes 72 px and the button 120 px, which leaves 800-16-16-8-8-72-120 = 560 px, and everything fits. If the button is then hidden, the present lines still give 592 px because they subtract its old 100 px, while the corrected sum gives 680 px.

For the short case, take a panel of 160 px with the same padding, list margins, subtitle and button, but no neighbour margins. The present sum is 160-16-16-8-8-60-100 = -48, which goes out as the height. With 207 px it is -1, which reads as `MATCH_PARENT`. Under the new rule both cases yield `WRAP_CONTENT`.

I considered clamping the result to zero, but that would make the list disappear, which is worse than letting the parent bound it. `WRAP_CONTENT` is already the answer when there is no right panel, so the same answer for a panel with no room is consistent. The comparison has to be strictly greater than zero, since a remainder of 0 is as useless as a negative one. I also considered deriving the space from the positions of the neighbours, but those positions depend on the list's current height, which is the value being decided.

The arithmetic moves into a private function that returns early when `mRightLayout` is null, with a second one for the space a neighbour takes up. The subtitle and the button need identical treatment, and writing the visibility check and both margins out twice inside the nested `let` would be hard to read. For the neighbours I use a safe cast to `ViewGroup.MarginLayoutParams`, because their layout params are only known to be some kind of `LayoutParams`. Without margins they contribute just their height, as today. The list keeps its existing hard cast.

The rule that selects this branch stays as it is, and so does the wrapping `else` branch. `BaseTimeClockFragment` posts this runnable with kind 0 on the recycler view and with kind 1 on its view, so the constructor must not change. When both neighbours are shown, have no margins and leave a positive remainder, the number is the same as before. The comments that describe the height need to mention the neighbours' margins and the fallback.

A test should pin down the 560 px case with margins, the 680 px case with a `GONE` button that still has its old height, and the same button as `INVISIBLE`, which must give 560 px again. It should also cover remainders of 1, 0 and -1, expecting 1 px for the first and `WRAP_CONTENT` for the other two, and a null `mRightLayout`, which also wraps. I still have to check on the real layout that the subtitle, the list and the button are stacked vertically with additive margins, as the existing sum already assumes.

@@ -1,7 +1,8 @@
 /*
  * Runs layout work for a BaseTimeClockFragment, chosen by kind. Kind 0 sizes the recycler view: it
- * wraps content while every item is fully visible, and otherwise takes the height left in the
- * right panel. Any other kind, only in tutorial mode and only while the fragment has both a
+ * wraps content while every item is fully visible, and otherwise takes the height that the
+ * subtitle and the cancel button leave free in the right panel. If there is no such height, it
+ * wraps content as well. Any other kind, only in tutorial mode and only while the fragment has both a
  * context and an activity, builds a two-step spotlight around the list's root_view row and starts
  * it. The Spotlight is stored on the fragment so that FragmentClickListener kind 0 can call next
  * on it.
@@ -23,7 +24,8 @@
 
 /**
  * The sizes and window positions read here are only meaningful after the views have been laid out.
- * Before the first layout pass, heights are still zero.
+ * Before the first layout pass, heights are still zero, so kind 0 finds no free space in the
+ * right panel and lets the list wrap its content.
  */
 class TimeClockLayoutRunnable(val fragment: BaseTimeClockFragment, val kind: Int) : Runnable {
 
@@ -33,20 +35,13 @@
                 val params = fragment.mRecyclerView.layoutParams
                 val layoutManager = fragment.mRecyclerView.layoutManager as LinearLayoutManager?
                 val height: Int
-                // Wrap content while every item is fully visible, otherwise fill the space left in the right panel
+                // Wrap content while every item is fully visible, otherwise fill the space left in the right panel,
+                // if there is any
                 if (layoutManager == null
                     || layoutManager.findFirstCompletelyVisibleItemPosition() != 0
                     || layoutManager.findLastCompletelyVisibleItemPosition() != layoutManager.itemCount - 1
                 ) {
-                    // Example: a right panel of 800 px with 16 px top and bottom padding, 8 px
-                    // margins, a 60 px subtitle and a 100 px cancel button gives
-                    // 800-16-16-8-8-60-100 = 592 px. Without a right panel, the list wraps its
-                    // content instead.
-                    height = (fragment.mRightLayout?.let { mRightLayout ->
-                        ((fragment.mRecyclerView.layoutParams as ViewGroup.MarginLayoutParams).let {
-                            mRightLayout.height - mRightLayout.paddingTop - mRightLayout.paddingBottom - it.topMargin - it.bottomMargin
-                        } - fragment.mSubtitleTextView.height) - fragment.mCancelButton.height
-                    } ?: ViewGroup.LayoutParams.WRAP_CONTENT)
+                    height = remainingPanelHeight()
                 } else {
                     height = ViewGroup.LayoutParams.WRAP_CONTENT
                 }
@@ -161,4 +156,35 @@
             }
         }
     }
+
+    /**
+     * Returns the height in px that is free for the list in the right panel, or WRAP_CONTENT if
+     * there is no right panel or no space left in it.
+     *
+     * Example: a right panel of 800 px with 16 px top and bottom padding, 8 px list margins, a
+     * 60 px subtitle with a 12 px bottom margin and a 100 px cancel button with 10 px top and
+     * bottom margins gives 800-16-16-8-8-72-120 = 560 px.
+     */
+    private fun remainingPanelHeight(): Int {
+        val rightLayout = fragment.mRightLayout ?: return ViewGroup.LayoutParams.WRAP_CONTENT
+        val listMargins = fragment.mRecyclerView.layoutParams as ViewGroup.MarginLayoutParams
+        val remaining = rightLayout.height -
+            rightLayout.paddingTop - rightLayout.paddingBottom -
+            listMargins.topMargin - listMargins.bottomMargin -
+            occupiedHeight(fragment.mSubtitleTextView) -
+            occupiedHeight(fragment.mCancelButton)
+        // Zero would hide the list, and negative heights are either invalid or stand for
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2).
+        return if (remaining > 0) remaining else ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /** Returns the vertical space in px that the view takes up in its parent, margins included. */
+    private fun occupiedHeight(view: View): Int {
+        // A view that is GONE takes no space, but its height still holds the last laid out value.
+        if (view.visibility == View.GONE) {
+            return 0
+        }
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        return view.height + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+    }
 }
